The donated-item picker loses track of which page it has reached. If a refresh fails after several pages are loaded, the next load-more fetches a page already on screen and its items appear twice. If the first load fails, load-more skips the first page. A refresh that finds no items leaves the old rows selectable.

Rows and position should change only when a page really arrives. An empty refresh should empty the list, and any failure, including an unreadable reply, should leave the same page available to request again. Pulls during a running request should not send another, and a pull without a usable user record should not keep spinning.

The screen keeps its paging state in two fields, action and page, and both are changed when the user pulls, before anything is known about the outcome. onRefresh sets page to 0 and onLoadMore increments it, and only then is the request sent. The reply handler then has to undo the move if things go wrong. That undo is where the trouble sits, because it covers only some of the ways a request can fail.

Both failure paths, the error-code branch and the default branch, step page back only when action is loadmore. A failed refresh has already overwritten page with 0, and the old value is gone, so there is nothing to step back to. The rows stay on screen because nothing clears them, yet page now claims that only the first page is loaded.

With numbers: perpage is 10 and the user has loaded pages 0, 1 and 2, so 30 rows are shown and page is 2. A refresh sets page to 0 and the request fails. The next load-more increments page to 1 and asks for page 1, and the handler appends those 10 items. The list now holds 40 rows, and the items of page 1 are there twice. The user can keep loading repeats until the page count catches up with the rows.

The first load has a related fault. page starts at 0 and action as refresh, so if that request fails, page remains 0 while the list is empty. A load-more then asks for page 1, and the first page's items never appear unless the user thinks to refresh. The value 0 has two meanings here, nothing loaded and first page loaded, and the code cannot tell them apart.

My way out is to let page mean only the last page that is in the list, with -1 for none, and to hold the page being asked for in a separate field, requestPage. A refresh sets requestPage to 0, a load-more sets it to page + 1, and page takes that value only when a page has been received and applied. A failure then needs no undo at all, so both decrement blocks go away instead of growing extra cases.

Replaying the example under the new lines: 30 rows, page 2, and a refresh sets requestPage to 0. The request fails and page is still 2, so the next load-more asks for page 3. For the failed first load, page is -1, load-more asks for page 0, and its items are appended to an empty list. A failed load-more behaves as it does now: from page 2 it asks for page 3, fails, and the next pull asks for page 3 again.

I could instead remember the old page in onRefresh and restore it on failure. That repairs the first example, but it keeps the pattern of moving early and repairing later, and every new exit from the handler would have to remember the repair. The unreadable-reply branch already shows the risk: it shows a toast and turns load-more off, but it never steps page back after a failed load-more.

That branch deserves to be treated like the other failures. If the data cannot be parsed, nothing has arrived, so neither the rows nor page should move. I also stop it from turning load-more off, since otherwise the user could not ask for the same page again without refreshing the whole list. The toast with its existing text stays.

The shared action field has a second weakness, which is overlapping requests. The handler reads action when the reply comes, not as it was when the request went out. Suppose a refresh is running and the user pulls load-more: action becomes loadmore, and the refresh reply is appended to the old rows instead of replacing them. The progress dialog probably hinders this, though it may well be dismissible, so I do not want correctness to rest on it.

I considered carrying the action and page along with each reply, but the message offers only its tag, 48, to recognise a reply by, and I would rather not lean on the tag for more. Allowing one request at a time is enough. A requesting flag is set before sending and cleared at the top of the handler, and both pull callbacks return early while it is set. The pull indicator of an ignored pull still ends, because the handler stops both indicators on every reply.

The cost is that a refresh pulled during a load-more is not carried out afterwards, and the user has to pull again. Queuing it would mean starting a request and showing a dialog from inside the handler, possibly after the screen has gone, which is a poor trade for such a rare gesture. The flag also relies on every request producing a message. The default branch names 600 and 601 as failed requests, so that is probably so, but it should be checked against the request class, timeouts included.

An empty result needs different treatment for the two actions. Today any empty page only turns load-more off, even on refresh, so items the user no longer has remain in the list and can be tapped. EditShanPaoItem and LaunchShanPaoActivity both open this screen, so a stale choice could end up in either flow. I clear the list on every successful refresh before adding whatever came. A missing list keeps counting as an empty one, as it does now; the server probably leaves it out when there are no items.

Load-more availability can then follow from the page that arrived. A count below perpage turns it off and a full page turns it on, so 4 items against 10 gives off and 10 gives on. The pull callbacks no longer need to switch it on in advance, which means that a failed refresh at the end of the list does not reopen load-more. There is one more loose end in requestDonateList: without a user record it shows the toast but sends nothing, so no reply ever stops the indicator. I stop both indicators there.

Tests should pin the page sent after a failed refresh with three pages loaded, which is 3, and after a failed first load, which is 0. They should also check that an empty refresh leaves no rows, that an empty load-more keeps the existing rows and turns load-more off, and that an unreadable reply changes neither rows nor page. A pull during a running request should send nothing, and the next pull after any reply, success or failure, should send again.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their donated items from a paged, pull-to-refresh list and returns the
  * choice to the activity that started this screen. initData takes the single stored user record
  * and requests page 0. Replies arrive in handlerMsg, which fills or extends the shared list
- * according to action. onRefresh and onLoadMore set action and page before each request. Tapping a
+ * according to action. onRefresh and onLoadMore set action and requestPage before each request, and
+ * send nothing while one is running. page moves only once a reply is in the list. Tapping a
  * row returns that item's id and name with result code 10001 and closes the screen.
  */
 package com.milelio.shanpao.ui.activity.shanpao;
@@ -57,7 +58,20 @@
 	private int action = 1000;
 	private final int refresh = 1000;
 	private final int loadmore = 1001;
-	private int page = 0;
+	/**
+	 * The last page put into the list, or -1 while none has been. It moves only when a page has
+	 * arrived, so a failed request leaves it matching the rows on screen.
+	 */
+	private int page = -1;
+	/**
+	 * The page asked for by the current request. It becomes page once its items are in the list.
+	 */
+	private int requestPage = 0;
+	/**
+	 * True from sending a request until its reply. Pulls made in between are not sent, so action
+	 * and requestPage still describe the request when its reply is handled.
+	 */
+	private boolean requesting = false;
 	private int perpage = 10;
 	
 	private UserInfo userInfo = null;
@@ -104,13 +118,17 @@
 	private void requestDonateList() {
 		if (userInfo == null) {
 			ToastUtil.showShortToast(this, "数据库异常");
+			// Nothing is sent, so no reply will end the pull state. It is ended here instead.
+			listView.stopLoadMore();
+			listView.stopRefresh();
 		} else {
+			requesting = true;
 			GetDonateListRequestBean bean = new GetDonateListRequestBean();
 			bean.setCmd("DonatedItem");
 			bean.setOpt("getDonatedItemList");
 			bean.setUser_id(userInfo.getUser_id());
 			bean.setUser_token(userInfo.getUser_token());
-			bean.setPage(page);
+			bean.setPage(requestPage);
 			bean.setPerpage(perpage);
 			
 			HashMap<String, String> titleMap = RequestDataCreate.creataTitleMap(this);
@@ -125,7 +143,8 @@
 	protected void handlerMsg(Message msg) {
 		super.handlerMsg(msg);
 		// Each reply closes the dialog and ends the pull state before the reply is examined, so a
-		// failure cannot leave the list spinning.
+		// failure cannot leave the list spinning or keep later pulls from being sent.
+		requesting = false;
 		ProgressDialogUtil.getInstance().closeProgressDialog();
 		listView.stopLoadMore();
 		listView.stopRefresh();
@@ -141,27 +160,23 @@
 					DonatedItemListResponseBean bean = Parser.parseDonatedList(responseBean.getData());
 					if (bean != null) {
 						List<DonateItemBean> tempList = bean.getList();
-						if (tempList != null && tempList.size() > 0) {
-							// A page shorter than perpage marks the end. For example, 4 items
-							// against perpage 10 turns pull-to-load off.
-							if (tempList.size() < perpage) {
-								listView.setPullLoadEnable(false);
-							}
-							if (action == refresh) {
-								list.clear();
-								list.addAll(tempList);
-								adapter.notifyDataSetChanged();
-							} else if(action == loadmore) {
-								list.addAll(tempList);
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							// An empty page turns load-more off and leaves the rows already shown
-							// in place, even on refresh.
-							listView.setPullLoadEnable(false);
+						int count = tempList == null ? 0 : tempList.size();
+						// A refresh replaces the rows even when it brings none, so items the user
+						// no longer has cannot be picked from a stale list.
+						if (action == refresh) {
+							list.clear();
 						}
+						if (count > 0) {
+							list.addAll(tempList);
+						}
+						page = requestPage;
+						adapter.notifyDataSetChanged();
+						// A page shorter than perpage marks the end. For example, 4 items against
+						// perpage 10 turns pull-to-load off, and a full page turns it on.
+						listView.setPullLoadEnable(count >= perpage);
 					} else {
-						listView.setPullLoadEnable(false);
+						// An unreadable page counts as a failed request: the rows, page and
+						// load-more stay as they were, so the same page can be asked for again.
 						ToastUtil.showShortToast(this, "数据解析异常");
 					}
 				}
@@ -169,18 +184,13 @@
 				Codes codes = new Codes(this);
 				String res = codes.getCodes(responseBean.getResult());
 				Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
-				// A failed load-more steps page back, so the next pull asks for the same page
-				// again.
-				if (action == loadmore) {
-					page --;
-				}
+				// page has not moved, so after a failed load-more the next one asks for the same
+				// page again, and after a failed refresh it goes on from the rows shown.
 			}
 			break;
 		default:
-			// 600 and 601: the request failed, so the page it asked for is asked again next time.
-			if (action == loadmore) {
-				page --;
-			}
+			// 600 and 601: the request failed. As above, page still matches the rows shown, so
+			// there is nothing to undo.
 			break;
 		}
 	}
@@ -198,19 +208,25 @@
 
 	@Override
 	public void onRefresh() {
+		// The reply to the running request ends this pull too, in handlerMsg.
+		if (requesting) {
+			return;
+		}
 		action = refresh;
-		page = 0;
-		// Paging is switched back on because an earlier short page may have turned it off.
-		listView.setPullLoadEnable(true);
+		// page keeps its value until the reply arrives, in case the refresh fails.
+		requestPage = 0;
 		requestDonateList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// As in onRefresh, a pull made while a request is running is not sent.
+		if (requesting) {
+			return;
+		}
 		action = loadmore;
-		// page moves forward before the request is sent, and handlerMsg undoes this on failure.
-		page ++;
-		listView.setPullLoadEnable(true);
+		// With nothing loaded yet, page is -1 and this asks for page 0.
+		requestPage = page + 1;
 		requestDonateList();
 	}
 
